Comparing two reader styles tells me only "same" or "different", and the two existing checks don't even agree on which settings count. When a user changes something in the reading settings, the reader cannot tell whether it has to lay the pages out again (font size, paddings, line spacing), only redraw them (theme, flip effect), or do nothing visible (sound control, screen-open time). There is also no way to put back just one group of settings, such as the layout, to the defaults without losing the chosen theme. I want per-setting change reporting grouped this way, plus per-group restore.

Today the class has two comparison methods, isSameStyle and isDifferentFrom, and each of them spells out its own list of field comparisons. isSameStyle checks fourteen settings: font size, bold, the four paddings, line spacing, language, theme id, last theme id, sound control, font style, flip effect and screen-open time. isDifferentFrom checks eleven of them. It leaves out themeLastId, useSoundControl and screenOpenTime, and it adds an override that makes a style whose theme id is the default one (the comment names "1000") always count as different. Both collapse everything into a single boolean.

That boolean is too coarse for what the reader actually has to do after a settings change. A font size, bold, padding, line spacing, language or font style change moves line and page breaks, so the book has to be paginated again. A theme or flip-effect change only needs a redraw. Sound control and screen-open time don't touch the page at all. With only "same/different", a caller either repaginates on every change or keeps its own field-by-field comparison. The settings screen probably already tracks some of this by hand, since it combines its own readerStyleChanged flag with !readerStyle.isSameStyle(savedReaderStyle).

The second gap sits next to the first. createDefault builds the starting style, but the only way to use it is to replace the whole style. A "restore default layout" action would also throw away the chosen theme, flip effect and sound setting, because nothing copies just a subset of settings from one style into another.

My plan is one bit per compared setting, named DIFF_FONT_SIZE through DIFF_SCREEN_OPEN_TIME, and three group masks over them. GROUP_LAYOUT covers font size, bold, the four paddings, line spacing, language and font style. GROUP_APPEARANCE covers theme, last theme and flip effect. GROUP_BEHAVIOUR covers sound control and screen-open time, and GROUP_ALL is all three. A new diff method returns the bits of the settings that differ. needsRelayout and needsRepaint answer the two questions a view actually asks. copySettingsFrom copies the selected settings from another style, and resetToDefault is copySettingsFrom applied to createDefault().

I considered adding a third boolean method next to the existing two. That would copy the field comparisons a third time, and the two lists already drift apart. Returning a bitmask instead lets isSameStyle and isDifferentFrom both be expressed through diff, so there is exactly one place that decides whether a given setting differs. isSameStyle becomes diff(style) == 0. isDifferentFrom masks out the three settings it never compared, through a private DIFFERENT_FROM_MASK, and keeps its default-theme override afterwards exactly as now.

Behaviour preservation is the part I have to be careful with. The present comparisons read this side from fields and the other side through getters. Left and right padding are the exception: they go through getters on both sides. The getters are not pure. getFontSize lifts a value at or below 30 up to 30 and writes it back, getLineSpaceRate resets an out-of-range factor, and getSimpleFlipEffect rewrites 2 and 10 to 3. So diff has to read the same way. It uses fontSize != style.getFontSize(), getPaddingLeft() != style.getPaddingLeft(), lineSpaceRate != style.getLineSpaceRate(), simpleFlipEffect != style.getSimpleFlipEffect(), and so on.

diff evaluates every comparison without short-circuiting between settings. The other style's getters therefore run, with their write-backs, just as they do today when both old methods compute all their booleans before combining them. isDifferentFrom newly calls getThemeLastId, getUseSoundControl and getScreenOpenTime on the other style through diff, but those getters only return their fields. The theme comparison stays null-aware, and fontStyle.equals still throws on a null font style on this side, as before.

The asymmetric font size read has an odd consequence that I keep on purpose. If both styles hold a raw 18, the present isSameStyle compares 18 with the 30 that the other side's getter returns and answers false. diff sets DIFF_FONT_SIZE for the same pair, so isSameStyle still answers false. Making the read symmetric would be a separate decision, and it would change what isSameStyle returns to the settings screen.

Last theme id keeps its lenient rule. DIFF_THEME_LAST is set only when both sides hold a value and the values differ, which matches the present "if either side has no last theme id, this check passes". Because DIFFERENT_FROM_MASK excludes that bit, themeLastId can still make isSameStyle false but never makes isDifferentFrom true. The field's comment says it is read only by isSameStyle, which stops being true once diff and copySettingsFrom read it, so that comment needs rewording. The class header comment about the two comparison methods needs the same update.

For a null argument, isSameStyle and isDifferentFrom keep their explicit early "return false". diff(null) returns GROUP_ALL, so needsRelayout(null) and needsRepaint(null) are true. For a view that receives no previous style, redoing everything is the safe answer. The default-theme override stays in isDifferentFrom only. needsRelayout and needsRepaint report what actually changed, and the helpers' comment says so.

copySettingsFrom copies raw field values, not getter results, the same way copy() clones the fields as stored. The id is never touched, so the row keeps its primary key. A null source or a zero mask changes nothing. Masks can combine single DIFF_ bits and GROUP_ masks freely, since they share one bit space. resetToDefault builds a fresh default through createDefault, which reads density through the application instance, and copies only the selected bits. After resetToDefault(GROUP_LAYOUT) on a 3x screen, the style holds font size 54, side margins 60, top padding 39, bottom padding 48, line spacing 10.6, bold off, simplified language off and font style "default". Its theme id, flip effect, sound control and screen-open time are unchanged.

Two examples with concrete values. First, style A has theme "5", screen-open time 2 and font size 54, and style B differs only in screen-open time 5. Today isSameStyle(B) is false and isDifferentFrom(B) is false, and nothing tells the caller why. With the new lines, A.diff(B) returns DIFF_SCREEN_OPEN_TIME, which is 1 << 13 = 8192. needsRelayout and needsRepaint are both false, while isSameStyle and isDifferentFrom still return false and false.

Second, B has font size 57 instead of 54 and everything else equal. diff returns DIFF_FONT_SIZE, which is 1, and needsRelayout is true. A left padding of 0 on one side and -5 on the other sets no bit, because both read as 10 through the getter.

A test should pin that isSameStyle(x) equals diff(x) == 0, and that isDifferentFrom is unchanged for pairs differing only in themeLastId, sound control or screen-open time. It should also check that the default-theme override still forces true. For the write-back, a stored flip effect of 10 on the other style should read as 3 after any comparison. Finally, resetToDefault(GROUP_LAYOUT) should leave the theme id and id untouched, and copySettingsFrom with a mask of 0 or a null source should change no field.

@@ -4,7 +4,9 @@
  * style, page flip effect, sound control and screen-open time. Several getters repair out-of-range
  * values on read, some of them writing the repair back into the field, so a stored row with bad
  * values still comes out usable. createDefault builds the starting style from density-scaled
- * sizes. isSameStyle and isDifferentFrom compare two styles, each over its own set of fields.
+ * sizes. diff reports which settings differ between two styles as DIFF_ bits, grouped into
+ * layout, appearance and behaviour; isSameStyle and isDifferentFrom are built on it, each over its
+ * own set of fields. copySettingsFrom and resetToDefault move selected settings between styles.
  */
 package com.kk.reader.core;
 
@@ -30,6 +32,44 @@
     public static final int MIN_FONT_SIZE = 30;
     public static final int MAX_FONT_SIZE = 120;
     public static final int FONT_SIZE_STEP = 3;
+    /**
+     * Bits reported by diff and accepted by copySettingsFrom and resetToDefault, one per setting.
+     */
+    public static final int DIFF_FONT_SIZE = 1;
+    public static final int DIFF_BOLDED = 1 << 1;
+    public static final int DIFF_PADDING_LEFT = 1 << 2;
+    public static final int DIFF_PADDING_RIGHT = 1 << 3;
+    public static final int DIFF_PADDING_TOP = 1 << 4;
+    public static final int DIFF_PADDING_BOTTOM = 1 << 5;
+    public static final int DIFF_LINE_SPACE = 1 << 6;
+    public static final int DIFF_LANGUAGE = 1 << 7;
+    public static final int DIFF_THEME = 1 << 8;
+    public static final int DIFF_THEME_LAST = 1 << 9;
+    public static final int DIFF_SOUND_CONTROL = 1 << 10;
+    public static final int DIFF_FONT_STYLE = 1 << 11;
+    public static final int DIFF_FLIP_EFFECT = 1 << 12;
+    public static final int DIFF_SCREEN_OPEN_TIME = 1 << 13;
+    /**
+     * Settings that move line and page breaks, so the text has to be laid out again.
+     */
+    public static final int GROUP_LAYOUT = DIFF_FONT_SIZE | DIFF_BOLDED
+            | DIFF_PADDING_LEFT | DIFF_PADDING_RIGHT | DIFF_PADDING_TOP | DIFF_PADDING_BOTTOM
+            | DIFF_LINE_SPACE | DIFF_LANGUAGE | DIFF_FONT_STYLE;
+    /**
+     * Settings that change how pages look or turn, but not where they break.
+     */
+    public static final int GROUP_APPEARANCE = DIFF_THEME | DIFF_THEME_LAST | DIFF_FLIP_EFFECT;
+    /**
+     * Settings that do not show on the page at all.
+     */
+    public static final int GROUP_BEHAVIOUR = DIFF_SOUND_CONTROL | DIFF_SCREEN_OPEN_TIME;
+    public static final int GROUP_ALL = GROUP_LAYOUT | GROUP_APPEARANCE | GROUP_BEHAVIOUR;
+    /**
+     * The settings isDifferentFrom compares: all but last theme id, sound control and screen-open
+     * time.
+     */
+    private static final int DIFFERENT_FROM_MASK =
+            GROUP_ALL & ~(DIFF_THEME_LAST | DIFF_SOUND_CONTROL | DIFF_SCREEN_OPEN_TIME);
     private static final long serialVersionUID = 1L;
     private static final String TAG = ReaderStyle.class.getSimpleName();
     @DatabaseField(columnName = "_id", id = true)
@@ -70,7 +110,8 @@
     private String themeId;
 
     /**
-     * Read only by isSameStyle, and only when both sides hold a value.
+     * Compared by diff only when both sides hold a value, so it can make isSameStyle false but
+     * never isDifferentFrom true; copySettingsFrom moves it with DIFF_THEME_LAST.
      */
     @DatabaseField(columnName = "theme_last_id")
     private String themeLastId;
@@ -455,32 +496,44 @@
         return readerStyle;
     }
 
+    /**
+     * Copies the settings selected by the DIFF_ or GROUP_ bits in mask from source into this
+     * style, taking the stored field values as they are. The id and every unselected setting stay.
+     * A null source or a mask of 0 changes nothing.
+     */
+    public void copySettingsFrom(ReaderStyle source, int mask) {
+        if (source == null || mask == 0) return;
+        if ((mask & DIFF_FONT_SIZE) != 0) fontSize = source.fontSize;
+        if ((mask & DIFF_BOLDED) != 0) bolded = source.bolded;
+        if ((mask & DIFF_PADDING_LEFT) != 0) paddingLeft = source.paddingLeft;
+        if ((mask & DIFF_PADDING_RIGHT) != 0) paddingRight = source.paddingRight;
+        if ((mask & DIFF_PADDING_TOP) != 0) paddingTop = source.paddingTop;
+        if ((mask & DIFF_PADDING_BOTTOM) != 0) paddingBottom = source.paddingBottom;
+        if ((mask & DIFF_LINE_SPACE) != 0) lineSpaceRate = source.lineSpaceRate;
+        if ((mask & DIFF_LANGUAGE) != 0) languageSimple = source.languageSimple;
+        if ((mask & DIFF_THEME) != 0) themeId = source.themeId;
+        if ((mask & DIFF_THEME_LAST) != 0) themeLastId = source.themeLastId;
+        if ((mask & DIFF_SOUND_CONTROL) != 0) useSoundControl = source.useSoundControl;
+        if ((mask & DIFF_FONT_STYLE) != 0) fontStyle = source.fontStyle;
+        if ((mask & DIFF_FLIP_EFFECT) != 0) simpleFlipEffect = source.simpleFlipEffect;
+        if ((mask & DIFF_SCREEN_OPEN_TIME) != 0) screenOpenTime = source.screenOpenTime;
+    }
+
+    /**
+     * Restores the settings selected by mask to the values createDefault gives. GROUP_LAYOUT, for
+     * example, brings back the default font size, paddings and line spacing while the theme, flip
+     * effect, sound control and screen-open time stay.
+     */
+    public void resetToDefault(int mask) {
+        copySettingsFrom(createDefault(), mask);
+    }
+
     // 款式是否相等
     public boolean isSameStyle(ReaderStyle style) {
         // A null style is never the same.
         if (style == null) return false;
-        boolean sameFontSize = fontSize == style.getFontSize();
-        boolean sameBolded = bolded == style.isBolded();
-        // Left and right paddings go through the getters on both sides, so 0 and -5 compare equal
-        // because both read as 10.
-        boolean sameLeft = getPaddingLeft() == style.getPaddingLeft();
-        boolean sameRight = getPaddingRight() == style.getPaddingRight();
-        boolean sameTop = paddingTop == style.getPaddingTop();
-        boolean sameBottom = paddingBottom == style.getPaddingBottom();
-        boolean sameLineSpaceRate = lineSpaceRate == style.getLineSpaceRate();
-        boolean sameLanguageSimpl = languageSimple == style.isLanguageSimple();
-        // Null-aware comparison: two null theme ids count as the same.
-        boolean sameTheme = themeId != null ? themeId.equals(style.getThemeId()) : style.getThemeId() == null;
-        // If either side has no last theme id, this check passes.
-        boolean sameLastId = (themeLastId != null && style.getThemeLastId() != null)
-                ? themeLastId.equals(style.getThemeLastId()) : true;
-        boolean sameUseSound = useSoundControl == style.getUseSoundControl();
-        boolean sameFontStyle = fontStyle.equals(style.getFontStyle());
-        boolean samePagerFlip = simpleFlipEffect == style.getSimpleFlipEffect();
-        boolean sameScreenOpenTime = screenOpenTime == style.getScreenOpenTime();
-        return sameFontSize && sameBolded && sameLeft && sameRight && sameTop
-                && sameBottom && sameLineSpaceRate && sameLanguageSimpl && sameTheme && sameLastId && sameUseSound
-                && sameFontStyle && samePagerFlip && sameScreenOpenTime;
+        // Every setting diff compares counts, last theme id included under its lenient rule.
+        return diff(style) == 0;
     }
 
 
@@ -491,28 +544,7 @@
         if (style == null) return false;
         // Covers fewer fields than isSameStyle: themeLastId, sound control and screen-open time
         // are not compared, so a change in only those leaves the result false.
-        boolean diffFontSize = fontSize != style.getFontSize();
-        boolean diffBolded = bolded != style.isBolded();
-        boolean diffLeft = getPaddingLeft() != style.getPaddingLeft();
-        boolean diffRight = getPaddingRight() != style.getPaddingRight();
-        boolean diffTop = paddingTop != style.getPaddingTop();
-        boolean diffBottom = paddingBottom != style.getPaddingBottom();
-        boolean diffLineSpaceRate = lineSpaceRate != style.getLineSpaceRate();
-        boolean diffLanguageSimple = languageSimple != style.isLanguageSimple();
-        boolean diffTheme = themeId != null ? !themeId.equals(style.getThemeId()) : style.getThemeId() != null;
-        boolean diffFontStyle = !fontStyle.equals(style.getFontStyle());
-        boolean diffPagerFlip = simpleFlipEffect != style.getSimpleFlipEffect();
-        boolean isDifferent = diffFontSize
-                || diffBolded
-                || diffLeft
-                || diffRight
-                || diffTop
-                || diffBottom
-                || diffLineSpaceRate
-                || diffLanguageSimple
-                || diffTheme
-                || diffFontStyle
-                || diffPagerFlip;
+        boolean isDifferent = (diff(style) & DIFFERENT_FROM_MASK) != 0;
         //  默认 themeid
         if (themeId != null && themeId.equals(ThemeManager.DEFAULT_THEME_ID)) {
             // Whenever this style's theme id is "1000", the style counts as different, whatever
@@ -522,4 +554,51 @@
         return isDifferent;
     }
 
+    /**
+     * Reports which settings differ from the given style as DIFF_ bits; 0 means nothing differs.
+     * This side is read from its fields and the other side through its getters, so the other
+     * style's getters apply their repairs. Left and right paddings go through the getters on both
+     * sides. A null style differs in every setting.
+     */
+    public int diff(ReaderStyle style) {
+        if (style == null) return GROUP_ALL;
+        int changes = 0;
+        if (fontSize != style.getFontSize()) changes |= DIFF_FONT_SIZE;
+        if (bolded != style.isBolded()) changes |= DIFF_BOLDED;
+        // 0 and -5 compare equal here because both read as 10.
+        if (getPaddingLeft() != style.getPaddingLeft()) changes |= DIFF_PADDING_LEFT;
+        if (getPaddingRight() != style.getPaddingRight()) changes |= DIFF_PADDING_RIGHT;
+        if (paddingTop != style.getPaddingTop()) changes |= DIFF_PADDING_TOP;
+        if (paddingBottom != style.getPaddingBottom()) changes |= DIFF_PADDING_BOTTOM;
+        if (lineSpaceRate != style.getLineSpaceRate()) changes |= DIFF_LINE_SPACE;
+        if (languageSimple != style.isLanguageSimple()) changes |= DIFF_LANGUAGE;
+        // Null-aware comparison: two null theme ids count as the same.
+        boolean diffTheme = themeId != null ? !themeId.equals(style.getThemeId()) : style.getThemeId() != null;
+        if (diffTheme) changes |= DIFF_THEME;
+        // If either side has no last theme id, no difference is reported.
+        if (themeLastId != null && style.getThemeLastId() != null
+                && !themeLastId.equals(style.getThemeLastId())) changes |= DIFF_THEME_LAST;
+        if (useSoundControl != style.getUseSoundControl()) changes |= DIFF_SOUND_CONTROL;
+        if (!fontStyle.equals(style.getFontStyle())) changes |= DIFF_FONT_STYLE;
+        if (simpleFlipEffect != style.getSimpleFlipEffect()) changes |= DIFF_FLIP_EFFECT;
+        if (screenOpenTime != style.getScreenOpenTime()) changes |= DIFF_SCREEN_OPEN_TIME;
+        return changes;
+    }
+
+    /**
+     * True when a layout setting differs, so pages have to be broken again. Unlike isDifferentFrom
+     * this reports only real differences; the default theme id forces nothing here.
+     */
+    public boolean needsRelayout(ReaderStyle style) {
+        return (diff(style) & GROUP_LAYOUT) != 0;
+    }
+
+    /**
+     * True when a layout or appearance setting differs, so the page has at least to be redrawn.
+     * Sound control and screen-open time alone never need a redraw.
+     */
+    public boolean needsRepaint(ReaderStyle style) {
+        return (diff(style) & (GROUP_LAYOUT | GROUP_APPEARANCE)) != 0;
+    }
+
 }
